The detail panel for added sensors drifts out of step with what is stored. After a device is deleted, the panel disappears but the list of addable sensor types stays hidden, so the area below the tiles is empty until "add" is tapped. When the tab is refreshed from outside, an open panel keeps showing a device that may no longer exist. The open panel should always reflect the stored device, or close and return to the add list when that device is gone. The row of tiles should also show which device the panel belongs to.

The fragment has two lower areas that take turns: the ListView of addable sensor types and the detail panel, view_detail, for one added device. Tapping a tile in view_container hides mListView, fills the panel and remembers deviceId and address. The tv_add button undoes this. It shows mListView, hides view_detail and makes view_content visible.

The delete path leaves the screen in a bad state. When deletion is confirmed, the handler sends the "21|address|" command, calls MyDeviceDao.delete, calls getData, sets view_detail to GONE and calls deleteDevice(address). It never makes mListView visible again. The tile click set the list to GONE when the panel opened, so after a delete both lower areas are hidden. The user only sees the tiles that remain, with nothing under them, until they think to tap "add".

The second problem is that the panel is filled only once, inside the tile's click listener. getData rebuilds the tiles from the store, but it never looks at the panel. show() is called from the activity that hosts this fragment, and it simply calls getData. So if the store changes while a panel is open, for example because a device was removed somewhere else, the panel still shows the old name, location and scene. deviceId and address still point at that device too, so the delete button and the scene menu would send commands for a device that is no longer listed.

The scene menu partly hides this. It writes item.text into tv_content and stores the 0-based position with DBScene.updateSceneStatus. The panel then shows what was picked, not what was stored, and the two only agree because the write is assumed to succeed. Nothing on screen connects the panel to a tile either. Once the panel is open, the user cannot tell from the row which sensor it describes.

The root cause is that the panel's contents live only in an anonymous listener in addView. Nothing records that a panel is open, so getData cannot refresh it. I want one method that fills the panel from a DeviceDTO, one method that closes it, and a flag, detailShown, that says the panel currently belongs to deviceId. The tile click calls the fill method. tv_add calls the close method. getData, after it rebuilds the row, either refreshes the panel from the entity whose get_deviceID() matches deviceId, or closes it if no such entity came back from MyDeviceDao.getList.

I considered a smaller fix that only adds mListView.setVisibility(View.VISIBLE) to the delete handler. That handles the empty area after a delete, but not the stale panel after show(), and it would leave a second copy of the "switch back to the list" steps. The two branches of the current tile listener already repeat the icon, deviceId, address, name and location lines almost word for word. The only difference is whether tv_select and tv_content are visible and how the scene text is set. Moving all of that into showDetail removes the repetition and gives getData something to call.

In showDetail the transponder check stays as it is: category 0x17 hides tv_select and tv_content. Other categories show both and set tv_content from the stored scene id. The scene rule stays exactly as before: 0xff or any negative id gives an empty string, and any other id indexes mMenu2. I move that rule into a small helper so it is easier to read. showDetail also sets detailShown, because both the tile click and the refresh from getData go through it.

closeDetail clears detailShown, hides view_detail, shows mListView and resets the tile highlight. It does not touch deviceId or address. The delete handler still needs address after the panel closes, for its deleteDevice(address) call. The handler now calls closeDetail before getData. getData then sees no open panel and simply rebuilds the row. If the store delete did not take effect, the panel still does not reappear over a device the user just chose to remove. closeDetail also leaves view_content alone. getData already decides view_content from whether the list is empty, and tv_add still sets it to VISIBLE itself.

For the highlight, I tag each tile with its device id. A helper walks the children of view_container. While no panel is open every tile gets alpha 1. While a panel is open, the tile whose tag equals deviceId gets alpha 1 and the others 0.5. View.setAlpha needs no new import. I avoid setSelected, because it would depend on a state drawable in item_menu_other that probably does not exist. getData calls showDetail only after the loop, so the highlight runs on the freshly built tiles rather than on the ones just removed.

Order matters during startup. initView creates mListView, view_detail and mMenu2 before the first getData, and detailShown starts false. So the first getData neither opens nor closes anything and leaves the initial visibilities from the layout untouched. The new code runs only when detailShown is already true. If the last device is deleted, view_content goes GONE, closeDetail makes mListView visible inside it, and the default view shows as before.

Here is a concrete case. The panel is open for a sensor with stored scene id 2, and the user picks "总情景-就餐模式", at position 3. Today tv_content shows item.text, "27|address|ff|04|" is sent, scene 3 is stored, the tiles are rebuilt, and the panel keeps the text it was given. With the change, the command and the store write are the same. getData then finds the matching entity and showDetail reads its stored scene id, 3, which gives the same "总情景-就餐模式" text from mMenu2. If the stored value differed, the panel would now show the stored one.

Second case: two sensors are listed and the user deletes the one in the open panel. Today the detail panel is hidden, the list stays hidden, and one tile remains with an empty area below it. With the change, closeDetail brings mListView back, getData rebuilds one tile at full alpha, and deleteDevice gets the same address as before. If show() runs while a panel is open for a device the store no longer returns, getData closes the panel. If the device still exists, getData refreshes it and dims the other tiles again.

Several comments must change with the code. The class header now says the panel follows the store. The iv_del comment loses "hides the detail panel" and says the list comes back. The initMenu2 comment now names showDetail instead of addView as the code that reads the scene index. The comment in getData's loop says showDetail, not addView, also tests category 23. The field comment on deviceId and address now says they keep their values after the panel closes. Commands, stored values, toasts and the flow for adding a sensor stay the same.

A test should open a tile and then call show() after removing that device from MyDeviceDao. It should assert that view_detail is GONE and mListView is VISIBLE. A second test should confirm a delete and check the same two visibilities. A third should open a tile, call show() with the device still present, and check that only that tile has alpha 1 and that tv_content matches the stored scene.

@@ -1,6 +1,8 @@
 /*
  * Shows security sensors: a list of addable sensor types taken from the device picture table, and
  * a row of sensors already added, loaded from MyDeviceDao, with a detail panel for the one tapped.
+ * The panel and the tile highlight follow the store: every rebuild of the row refreshes the open
+ * panel from the stored device, or closes it and brings the list back when that device is gone.
  * Adding a sensor takes three steps: pick a location from a row's menu, tap its choice button,
  * then confirm the dialog, which saves the device and posts an "EVENT_SEND" command over RxBus.
  * Deleting a device and picking a scene in the detail panel post commands the same way. Shared
@@ -74,11 +76,17 @@
     private ImageView iv_del, id_icon;
     /**
      * deviceId and address belong to the device last opened in the detail panel; the delete dialog
-     * and the scene menu send commands for this device.
+     * and the scene menu send commands for this device. They keep their values after the panel
+     * closes, so the delete handler can still use address once the panel is gone.
      */
     private int deviceId;
     private String address;
     private UserMenu mMenu2;
+    /**
+     * True while the detail panel shows the device named by deviceId. getData reads it to refresh
+     * the panel from the store, or to close the panel when that device is no longer listed.
+     */
+    private boolean detailShown;
     /**
      * True when getData finds a category 23 (0x17) device, the security transponder; showDialog
      * will not add a sensor without one.
@@ -138,13 +146,12 @@
                 AddSecurityTransponderActivity.startActivity(getActivity());
             }
         });
-        // Brings back the list of addable types and hides the detail panel, which addView's click
-        // handler had swapped in.
+        // Brings back the list of addable types and closes the detail panel, which showDetail had
+        // swapped in.
         getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setVisibility(View.VISIBLE);
-                view_detail.setVisibility(View.GONE);
+                closeDetail();
                 view_content.setVisibility(View.VISIBLE);
             }
         });
@@ -183,10 +190,10 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the delete dialog sends "21|address|", removes the row from the
-                // local store, and rebuilds the container from the store. It then hides the detail
-                // panel and calls deleteDevice for the same address. Both address and deviceId
-                // come from the last addView click.
+                // On confirm, the delete dialog sends "21|address|" and removes the row from the
+                // local store. It then closes the detail panel, which brings the list of addable
+                // types back, rebuilds the container from the store, and calls deleteDevice for the
+                // same address. Both address and deviceId come from the device shown in the panel.
                 dialog = DialogUtil.DialogBuidler.init().create(getActivity(), true).setContent("是否删除该设备").setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.ensure))
                         .setTitleVisible(View.GONE).setCancelListener(new View.OnClickListener() {
 
@@ -203,9 +210,9 @@
                                         new Event("21|" + address + "|"));
                                 // 删除数据
                                 MyDeviceDao.delete(getActivity(), deviceId);
+                                //返回刷新列表
+                                closeDetail();
                                 getData();
-                                //返回刷新列表
-                                view_detail.setVisibility(View.GONE);
                                 //删除设备
                                 deleteDevice(address);
                             }
@@ -260,7 +267,8 @@
                 tv_content.setText(item.text);
                 // The command sends the scene as a two-digit number, "0" plus (position + 1). For
                 // example, position 2 (sleep mode) gives "27|address|ff|03|". The database keeps
-                // the 0-based position, which addView later uses as the menu index.
+                // the 0-based position, which showDetail uses as the menu index; getData then
+                // refreshes the open panel from the stored value.
                 RxBus.get().post("EVENT_SEND",
                         new Event("27|" + address + "|ff|0" + (position + 1) + "|"));
                 DBScene.updateSceneStatus(getActivity(), position, 1, deviceId);
@@ -271,7 +279,8 @@
 
     /**
      * Rebuilds the row of added devices from the store and recomputes hasData. The default (empty)
-     * view shows when the store returns null or an empty list.
+     * view shows when the store returns null or an empty list. If the detail panel is open, it is
+     * refilled from the stored device with the same id, or closed when no such device comes back.
      */
     private void getData() {
         hasData = false;
@@ -289,13 +298,25 @@
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         view_container.removeAllViews();
+        DeviceDTO shown = null;
         if (list != null) {
             for (DeviceDTO entity : list) {
-                // 23 is 0x17, the transponder category that addView also tests.
+                // 23 is 0x17, the transponder category that showDetail also tests.
                 if (entity.get_cateID() == 23) {
                     hasData = true;
                 }
+                if (detailShown && entity.get_deviceID() == deviceId) {
+                    shown = entity;
+                }
                 addView(entity);
+            }
+        }
+        // The panel is refreshed after the loop so the highlight is applied to the new tiles.
+        if (detailShown) {
+            if (shown != null) {
+                showDetail(shown);
+            } else {
+                closeDetail();
             }
         }
     }
@@ -312,8 +333,8 @@
 
 
     /**
-     * Adds one tile for a device to view_container. Tapping the tile fills the detail panel and
-     * sets deviceId and address for later commands.
+     * Adds one tile for a device to view_container, tagged with its device id. Tapping the tile
+     * opens the detail panel for it through showDetail.
      */
     private void addView(final DeviceDTO deviceDTO) {//传感器
         View view = View.inflate(getActivity(), R.layout.item_menu_other, null);
@@ -328,51 +349,77 @@
         // PSTool.
         int resId1 = getResources().getIdentifier(deviceDTO.get_imagePath(), "drawable", PSTool.getPageName());
         iv_img.setBackgroundResource(resId1);
+        view.setTag(deviceDTO.get_deviceID());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setVisibility(View.GONE);
-                // The device type is chosen by its category (names differ between languages). The
-                // security transponder (0x17, "安防转发器") gets a detail view without scene
-                // selection, so tv_select and tv_content are hidden.
-                if (deviceDTO.get_cateID() == 0x17) {
-                    int resId = getResources().getIdentifier(deviceDTO.get_imagePath(), "drawable", PSTool.getPageName());
-                    id_icon.setBackgroundResource(resId);
-                    deviceId = deviceDTO.get_deviceID();
-                    address = deviceDTO.get_address();
-                    view_detail.setVisibility(View.VISIBLE);
-                    tv_name.setText(deviceDTO.get_name());
-                    tv_detail_name.setText(deviceDTO.get_name());
-                    tv_loc.setText(DBDevice.getFloorAndRoom(getActivity(), deviceDTO.get_address()));
-                    tv_select.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    tv_select.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    // A scene id of 0xff, or any negative id, shows no scene. Otherwise the id
-                    // indexes mMenu2, so 2 shows "总情景-睡眠模式".
-                    if (deviceDTO.getSceneID() != 0xff) {
-                        if (deviceDTO.getSceneID() >= 0) {
-                            tv_content.setText(mMenu2.getItem(deviceDTO.getSceneID())
-                                    .text);
-                        } else {
-                            tv_content.setText("");
-                        }
-                    } else {
-                        tv_content.setText("");
-                    }
-                    int resId = getResources().getIdentifier(deviceDTO.get_imagePath(), "drawable", PSTool.getPageName());
-                    id_icon.setBackgroundResource(resId);
-                    deviceId = deviceDTO.get_deviceID();
-                    address = deviceDTO.get_address();
-                    view_detail.setVisibility(View.VISIBLE);
-                    tv_name.setText(deviceDTO.get_name());
-                    tv_detail_name.setText(deviceDTO.get_name());
-                    tv_loc.setText(DBDevice.getFloorAndRoom(getActivity(), deviceDTO.get_address()));
-                }
+                showDetail(deviceDTO);
             }
         });
         view_container.addView(view, params);
+    }
+
+    /**
+     * Fills the detail panel from deviceDTO, hides the list of addable types, sets deviceId and
+     * address for later commands and highlights the device's tile.
+     */
+    private void showDetail(DeviceDTO deviceDTO) {
+        mListView.setVisibility(View.GONE);
+        // The device type is chosen by its category (names differ between languages). The
+        // security transponder (0x17, "安防转发器") gets a detail view without scene selection, so
+        // tv_select and tv_content are hidden.
+        if (deviceDTO.get_cateID() == 0x17) {
+            tv_select.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_select.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(getSceneText(deviceDTO.getSceneID()));
+        }
+        int resId = getResources().getIdentifier(deviceDTO.get_imagePath(), "drawable", PSTool.getPageName());
+        id_icon.setBackgroundResource(resId);
+        deviceId = deviceDTO.get_deviceID();
+        address = deviceDTO.get_address();
+        detailShown = true;
+        view_detail.setVisibility(View.VISIBLE);
+        tv_name.setText(deviceDTO.get_name());
+        tv_detail_name.setText(deviceDTO.get_name());
+        tv_loc.setText(DBDevice.getFloorAndRoom(getActivity(), deviceDTO.get_address()));
+        highlightTiles();
+    }
+
+    /**
+     * A scene id of 0xff, or any negative id, shows no scene. Otherwise the id indexes mMenu2, so 2
+     * gives "总情景-睡眠模式".
+     */
+    private String getSceneText(int sceneId) {
+        if (sceneId == 0xff || sceneId < 0) {
+            return "";
+        }
+        return mMenu2.getItem(sceneId).text;
+    }
+
+    /**
+     * Hides the detail panel and brings back the list of addable types. deviceId and address keep
+     * their values; view_content is left to getData and the callers.
+     */
+    private void closeDetail() {
+        detailShown = false;
+        view_detail.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        highlightTiles();
+    }
+
+    /**
+     * While the detail panel is open, dims every tile except the one tagged with deviceId; with
+     * the panel closed, all tiles are fully opaque.
+     */
+    private void highlightTiles() {
+        for (int i = 0; i < view_container.getChildCount(); i++) {
+            View tile = view_container.getChildAt(i);
+            boolean bright = !detailShown || Integer.valueOf(deviceId).equals(tile.getTag());
+            tile.setAlpha(bright ? 1.0F : 0.5F);
+        }
     }
 
 
